The album list always starts with the "all" album, even for a caller that only wants real folders, for example to choose a destination album. Callers should be able to request the list without that entry. Existing callers must keep getting it as they do today.

The loader puts one synthetic row ahead of the buckets: firstUri, STLAssetCollection.ALBUM_ID_ALL, the photo_all_album string and the total. That addRow call has no condition, and newInstance takes only a context and a media type, so a caller cannot decline the row. A screen that needs actual folders has to recognise the special id and skip it, and has to remember that one row can mean there is no media at all.

I want the choice to be made when the loader is created, because newInstance is already where the media type is settled. A three-argument newInstance carries a boolean into a final field, and loadInBackground checks it just before adding the row. The selection cannot express this, since the row is not in the queried table but is built after the grouping. Filtering the finished cursor would mean copying it again. The plugin class calls newInstance with a context and a media type, so that form stays and passes true.

Take media in two buckets with a total of 3. At present the result has three rows: the "all" row with count 3, then the two buckets. The two-argument call still gives exactly that, while passing false gives only the two bucket rows, in the same order. With no media, the present result is a single row with a null uri and count 0. That remains the default, but passing false returns a cursor with no rows, so such a caller must treat an empty cursor as a normal answer. It is still a cursor, never null.

The comments that promise an unconditional "all" row have to change too, including the one stating that it is always added. Tests should pin down both forms of newInstance with media in two buckets and with none, checking the row count, the first bucket id and the bucket order. The field is set once in the constructor, so a reload of the same loader keeps the same choice.

@@ -2,7 +2,7 @@
  * newInstance builds a selection for the media type and excludes empty files. The constructor
  * queries the external Files table with that selection in AlbumMediaLoader's sort order.
  * loadInBackground reads every matching row once and groups the rows by bucket in memory. It
- * returns a MatrixCursor holding the "all" row followed by one row per bucket.
+ * returns a MatrixCursor holding the "all" row, if wanted, followed by one row per bucket.
  */
 package com.galvenia.flutter_stl_image_picker.loader;
 
@@ -23,7 +23,7 @@
 import java.util.Map;
 
 /**
- * Loads the album list for a media type: first the "all" album (bucket id -1), then one row per
+ * Loads the album list for a media type: the optional "all" album (bucket id -1), then one row per
  * bucket in order of its newest item, each with that newest item's uri as cover and its count.
  * Columns: "uri", BUCKET_ID, BUCKET_DISPLAY_NAME, "count" (what STLAssetCollection.valueOf reads).
  */
@@ -51,18 +51,29 @@
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
     };
 
-    private AlbumLoader(Context context, String selection) {
+    private final boolean includeAll;
+
+    private AlbumLoader(Context context, String selection, boolean includeAll) {
         // The "external" Files table holds both images and videos, so one query covers every media
         // type.
         super(context, MediaStore.Files.getContentUri("external"), PROJECTION, selection, null, AlbumMediaLoader.ORDER_BY);
+        this.includeAll = includeAll;
     }
 
     /**
      * @param mediaType STLAssetType: image, video or all
      */
     public static CursorLoader newInstance(Context context, int mediaType) {
+        return newInstance(context, mediaType, true);
+    }
+
+    /**
+     * @param mediaType  STLAssetType: image, video or all
+     * @param includeAll whether the "all" row is put before the bucket rows
+     */
+    public static CursorLoader newInstance(Context context, int mediaType, boolean includeAll) {
         String selection = AlbumMediaLoader.mediaTypeSelection(mediaType) + " AND " + MediaStore.MediaColumns.SIZE + ">0";
-        return new AlbumLoader(context, selection);
+        return new AlbumLoader(context, selection, includeAll);
     }
 
     @NonNull
@@ -108,8 +119,11 @@
                 all.close();
             }
         }
-        // The "all" row is always added. With no media its uri is null and its count is 0.
-        result.addRow(new Object[]{firstUri, STLAssetCollection.ALBUM_ID_ALL, getContext().getString(R.string.photo_all_album), total});
+        // If wanted, the "all" row is added even with no media: its uri is then null and its count
+        // is 0. If not wanted, no media gives a cursor without rows.
+        if (includeAll) {
+            result.addRow(new Object[]{firstUri, STLAssetCollection.ALBUM_ID_ALL, getContext().getString(R.string.photo_all_album), total});
+        }
         for (Object[] row : buckets.values()) {
             result.addRow(row);
         }
